UserProfile doubles as a partial update: callers build one that holds only a new name, sex or dob and leave the rest null. Nothing in the class can combine such an update with the profile already held, or tell whether the update would alter it, so each caller must work out field by field what null means. UserProfile should offer both. Values that are not supplied stay as they were, an empty string clears a value, and an update never replaces known identifiers. Neither input may be modified, and the JSON and Parcel formats stay unchanged.

UserProfile has two uses. One is a full profile as read from JSON. The other is an update: the gender listener passes UserProfile(sex = ...), the date listener passes UserProfile(dob = ...), and the profile fragment passes UserProfile(name = name). In these objects every property but one is null, and null there means that the caller said nothing about that property.

The class does not express this meaning anywhere. It can normalize itself, answer isMale and isFemale and write itself to a Parcel, but it has no operation that takes a held profile and an update together. The copy method of the data class does not help much, because a caller must still decide for each argument whether the update's null should win. Assigning properties by hand has the same problem and also changes the held object.

I want two operations. mergedWith is called on the held profile, takes the update and returns the resulting profile. isChangeTo is called on the update, takes the saved profile and answers whether merging would make any difference. The second matters because a user can open the gender choice and pick the value that is already set, and a caller should be able to recognise that before it sends anything.

The main rule is that null leaves the value alone and any other string replaces it. An empty string therefore counts as supplied and clears the value. I considered treating empty like null, which would be more forgiving, but then no update could ever remove a telephone number or an avatar. The three-way distinction already exists in the nullable types, so I only have to state it and respect it.

That rule makes normalize dangerous for updates. It turns null strings into empty ones, so an update that is normalized first asks to clear every string it did not mention. I do not want to change normalize, since its result is what later comparisons rely on. A warning in its KDoc is the right measure, because that is where somebody about to call it will look.

The identifiers need a different rule. An update edits one user, so id, userId and clientCode of the held profile should not be replaced by whatever the update carries. They should still be filled in when the held profile has none, for example when it began as a bare UserProfile(). Because normalize makes an unknown id empty, the check has to treat null and empty alike. I put it in a small private function in the companion object, so that the three arguments share one rule.

This does not detect a caller that merges the profile of a different user. The result would keep the held identifiers and take the other user's name. I could throw when two known userId values differ, but an exception is a harsh answer in a data holder whose other functions contain no throw of their own. I prefer to document the identifier rule and leave the choice of the right profile to the caller.

Take a held profile with id "7", name "An" and sex "M", and the update UserProfile(sex = "F"). Today the two objects can only sit side by side: isFemale is true on the update, but the update has no name, while the held profile still reports isMale. With mergedWith the result has id "7", name "An" and sex "F", so isFemale is true on an object that also carries the name. isChangeTo returns true for this pair.

If the update is UserProfile(sex = "M") instead, the merged result equals the held profile and isChangeTo returns false. UserProfile() also gives false against any saved profile, which matters because the data manager falls back to UserProfile() when a response has no profile; merging that fallback loses nothing. UserProfile(name = "") on the same held profile gives name "" and counts as a change.

I define isChangeTo through mergedWith and the equality of the data class, not through a second list of comparisons. Two lists could drift apart, and then the check might report no change for an update that the merge does apply. The comparison is plain string equality, so a dob written as "1990-5-3" differs from "1990-05-03", and an empty string differs from null. Both cases err towards reporting a change, which at worst probably costs a redundant request.

memberships is an object, so it needs some care. If the update has none, the held one stays. If only the update has one, it is taken. If both exist, MemberShip merges its own providerNationalId under the same null rule. In the first two cases I copy the object instead of passing the reference on, because providerNationalId can be reassigned. Otherwise a later assignment on the result could alter one of the inputs.

MemberShip has one trap of its own: MemberShip() does not hold null but the default "sample". Used as an update, it would overwrite a real identifier with that text. I leave the default alone, because other code may depend on it, and I do not give the string a special meaning in the merge. The KDoc on the merge function says that a caller must pass null explicitly to leave the saved value alone.

Neither new function adds a property, so the JSON mapping is unaffected, and the order of values in the Parcel stays the same. Existing constructor calls with named arguments keep working. What grows is the number of places that must know every property: a new string now needs an argument in mergedWith as well as its handling in normalize and in the two Parcel functions. I state that in the KDoc of both data classes, because forgetting the merge would silently drop the new value.

A test should pin down that a single supplied string replaces only its own property, that an empty string clears, and that a known id survives an update with a different id while a null or empty one is filled. It should also check all four combinations of present and absent memberships, and that assigning to the result's MemberShip leaves both inputs untouched. For isChangeTo, the useful cases are a repeated value, an empty UserProfile() and a genuinely new value.

@@ -4,6 +4,10 @@
  * layout is the nine strings in constructor order, then an int flag and, when that flag is 1, the
  * nested MemberShip's own string. normalize turns null strings into empty ones so later
  * comparisons need fewer null checks, but it leaves memberships as it is.
+ *
+ * A profile also serves as a partial update, such as one that holds nothing but a new name. There
+ * a null property means "not supplied". mergedWith applies such an update to a held profile, and
+ * isChangeTo tells whether it would alter anything. Neither affects the Parcel layout or the JSON.
  */
 package vn.synoren.android.brinonex.data.model.db.userservice
 
@@ -13,6 +17,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A full profile or a partial update of one; both use this type, and only the null properties tell
+ * them apart. In an update, null leaves the saved value alone and an empty string clears it, so
+ * UserProfile(name = "") asks for something different from UserProfile().
+ *
+ * A string property added here also needs handling in normalize, writeToParcel, createFromParcel
+ * and mergedWith.
+ */
 data class UserProfile(
         @Expose @SerializedName("id") var id: String? = null,
         @Expose @SerializedName("userId") var userId: String? = null,
@@ -31,11 +43,23 @@
         const val MALE = "M"
         const val FEMALE = "F"
         const val OTHERS = "O"
+
+        /**
+         * Picks an identifier for a merged profile. One that is already known stays, since an
+         * update edits a user and must not turn the profile into somebody else's. Null and empty
+         * both count as unknown, because normalize turns the one into the other.
+         */
+        private fun knownOrIncoming(known: String?, incoming: String?): String? {
+            return if (known.isNullOrEmpty()) incoming ?: known else known
+        }
     }
 
     /**
      * Replaces each null string with an empty one; memberships stays null if it was null, so
      * callers must still check it.
+     *
+     * Do not call this on a partial update before mergedWith: every string that was not supplied
+     * would become empty, and an empty string clears the saved value.
      */
     override fun normalize() {
         id = id ?: ""
@@ -59,6 +83,45 @@
 
     fun isMale(): Boolean {
         return sex == MALE
+    }
+
+    /**
+     * Returns a new profile with the values of this one, overridden by those that [update]
+     * supplies. Neither profile is modified, and the result shares no MemberShip with them.
+     *
+     * id, userId and clientCode are only filled in where this profile has none. The other strings
+     * come from the update unless they are null there; an empty string counts as supplied and
+     * clears the value. memberships follows the rule of [MemberShip.mergedWith].
+     */
+    fun mergedWith(update: UserProfile): UserProfile {
+        return copy(
+                id = knownOrIncoming(id, update.id),
+                userId = knownOrIncoming(userId, update.userId),
+                clientCode = knownOrIncoming(clientCode, update.clientCode),
+                name = update.name ?: name,
+                email = update.email ?: email,
+                telephone = update.telephone ?: telephone,
+                sex = update.sex ?: sex,
+                dob = update.dob ?: dob,
+                avatar = update.avatar ?: avatar,
+                memberships = mergedMemberships(update.memberships)
+        )
+    }
+
+    /**
+     * Tells whether merging this update into [saved] would give a different profile. Strings are
+     * compared exactly, so null and empty differ, as do two spellings of the same date.
+     */
+    fun isChangeTo(saved: UserProfile): Boolean {
+        return saved.mergedWith(this) != saved
+    }
+
+    // Copies even when only one side has a MemberShip, because its property can be reassigned.
+    private fun mergedMemberships(incoming: MemberShip?): MemberShip? {
+        if (incoming == null) {
+            return memberships?.copy()
+        }
+        return memberships?.mergedWith(incoming) ?: incoming.copy()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,7 +182,7 @@
 
         /**
          * Writes only providerNationalId, and MemberShipCreator reads back that single string, so
-         * any field added here needs a matching read there.
+         * any field added here needs a matching read there and its own argument in mergedWith.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(providerNationalId)
@@ -127,6 +190,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy that takes providerNationalId from [update] unless it is null there.
+         * MemberShip() is not an empty update: its providerNationalId defaults to "sample", so a
+         * caller that wants to leave the saved value alone must pass null for it.
+         */
+        fun mergedWith(update: MemberShip): MemberShip {
+            return copy(providerNationalId = update.providerNationalId ?: providerNationalId)
         }
 
         class MemberShipCreator : Parcelable.Creator<MemberShip> {
